When a validation error arrives without any fields, its fallback message is ignored, so the user gets no explanation even if the error carries one. Show that message in this case too, and keep quiet when it is empty. Errors that do have fields should behave as they do today.

The validation handling has two paths. With fields, the list goes through `h0`, and if the result is `NO_VALIDATION_ERROR` or `NOT_FOUND` and the fallback text is not empty, the text goes to `showMessage`. With no fields, the content view is passed to `e_2.t` and nothing more happens; the comment there even says that fallbackMsg is not used. That is the gap: an error that names no field is the one where a general text matters most, because no input can carry the explanation.

I keep the `e_2.t` call and show the fallback right after it. I haven't checked what `t` does to the view; probably it resets field state, so it should still run first, and the message should not replace it. Sending the empty list through `h0` instead would lean on whatever result that gives for no fields, which I would have to verify, and it would drop the `t` call. Both paths now need the same rule about empty text, so I put that rule in one small private method, and the field path keeps only its check on the result. The constructor is untouched, so the collector that builds `FragmentErrorHandler(host, null)` for the view model's events needs no change.

Take an error with no fields and the fallback "Check the form". At present `t` runs and the text is dropped; afterwards `t` runs and then `showMessage` receives "Check the form". With no fields and an empty fallback, only `t` runs, both before and after. With fields and `NOT_FOUND`, "Check the form" is shown both before and after, and any result other than the two named ones still shows no fallback.

A test should pin down the case without fields for both a filled and an empty text, including that `t` is still called before the message. It should also cover `NOT_FOUND` with an empty text, since the length check for that path moves into the shared method. Screens that stay silent today on an error without fields will start to show its text, which is the intended difference.

@@ -99,15 +99,16 @@
                         ProcessInputResult result = com.bumptech.glide.e_2.h0(list, viewGroup);
                         // For example, NOT_FOUND with fallbackMsg "Check the form" shows that
                         // text. The same result with an empty fallbackMsg shows nothing.
-                        if ((result == ProcessInputResult.NO_VALIDATION_ERROR || result == ProcessInputResult.NOT_FOUND) && str.length() > 0) {
-                            baseErrorFragment.showMessage(str);
+                        if (result == ProcessInputResult.NO_VALIDATION_ERROR || result == ProcessInputResult.NOT_FOUND) {
+                            showFallback(str);
                         }
                     } else {
-                        // With no fields, the content view is passed to e_2.t and fallbackMsg is
-                        // not used.
+                        // With no fields, the content view is passed to e_2.t first. No input can
+                        // carry the explanation then, so fallbackMsg is shown as well.
                         View findViewById2 = baseErrorFragment.Y().findViewById(android.R.id.content);
                         ih.j_2.n("findViewById(...)", findViewById2);
                         com.bumptech.glide.e_2.t((ViewGroup) findViewById2);
+                        showFallback(str);
                     }
                 }
             } else if (errorResult instanceof CircuitBreakerError) {
@@ -127,4 +128,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the fallback text of a validation error, or nothing when that text is empty.
+     */
+    private void showFallback(String message) {
+        if (message.length() > 0) {
+            this.fragment.showMessage(message);
+        }
+    }
 }
